The order-complete screen sometimes never shows the order summary (amount, payment mode, shipping address) even though the order was placed. The payment page stores the placed order only after it has started this screen, and the screen looks for it exactly once, when it resumes. If the order is not there yet at that moment, the summary stays hidden until the user happens to leave and come back. Once the matching order has turned up, later resumes should also keep showing it. The summary should appear reliably for the order that was just placed, and still stay hidden when there is no order id or the stored order belongs to a different id.

Right now `onResume` reads `mCheckoutController.getOrderItem()` once and passes it to `showOrderSummary`. That method hides the summary container when the order is null, when `mOrderId` is empty, or when the order's id differs from `mOrderId`. Otherwise it fills the amount, payment-mode and address views. Nothing ever asks the controller again while the screen stays in the foreground.

The comment on `onResume` admits the timing problem: the payment page stores the order just after starting this screen. Reading it in `onResume` instead of `onCreate` only moves the read a little later. The payment response probably comes in through a JavaScript interface, which probably runs on its own thread, so storing the order has no guaranteed order against this activity's first resume. If the store loses that race, `getOrderItem()` returns null or the previous order, the id check fails, and the summary is hidden for good. The user sees only the order id line and the buttons.

The fix keeps the existing contract. The summary shows only for an order whose id equals the id handed over in the intent. What changes is that a miss on the first resume is not final. When the order is not there yet and there is an order id to wait for, the screen checks again after a short delay. It does this a bounded number of times and then gives up, leaving the summary hidden exactly as today. I set the limit at ten checks 200 ms apart, about two seconds in total. That is far longer than the gap between the payment page starting this screen and storing the order, but short enough that a screen with no matching order does not keep polling.

There are alternatives. One is to have the payment page put the order into the intent, but that means changing the payment page and making `Order` parcelable, which is outside this screen's job. Another is to read the order in `onWindowFocusChanged` or another later callback, but that only moves the race again. A listener on the controller would be ideal, but I have no such API to call. Polling on the summary view's own message queue with `postDelayed` uses only what `View` already offers, and it runs the retry on the main thread where the views may be touched.

The retry has to stop when the screen goes away. I post a single `Runnable` field on the summary container and remove it from that view in a new `onPause`. `onResume` resets the retry count and starts over, so a screen that was paused while still waiting gets another full round when it comes back. Because the runnable is one field, posting it again after removing it can never stack duplicate callbacks.

Once a matching order has been found, I keep it in a field and stop consulting the controller. Today every resume re-reads the controller. If the controller's current order later changes or is cleared, the summary for an order that really was placed would disappear on the next resume. Keeping the first match means the screen keeps describing the order it was opened for. The id check moves out of `showOrderSummary` into the new refresh step. `showOrderSummary` then only has to hide the summary for a null order and fill it otherwise. Its only caller is the refresh step, so no other path loses the check.

Consider an intent with "orderId" = "A1" where the payment page stores order A1 about 100 ms after the first resume. Today the first and only read returns null, the container is set to GONE, and it stays GONE. With the change, the first read also hides the summary and schedules a check at 200 ms. That check finds A1, keeps it, and shows the amount, payment mode and, if the address id is non-empty, the shipping address.

Now take an intent with no "orderId". `mOrderId` becomes the empty string. Today the summary is hidden immediately. With the change it is hidden immediately too, and no retry is scheduled, because the retry condition requires a non-empty id. If the stored order has id "B2" while the intent says "A1", the summary is hidden, the screen checks ten more times, and it then stays hidden. The visible result is the same as today, only settled about two seconds later.

Nothing a caller relies on changes. The "orderId" extra, the button handling, the home and orders intents, the cart reset and the view event are untouched. The Robolectric test that builds the activity with `setup()` still gets a resumed activity. With the main looper paused, any pending retry simply sits in the queue. A good test for this behaviour starts the activity with an order id, stores the matching order only after `setup()`, advances the main looper past the delay, and asserts the summary container is visible with the expected amount text. A second case stores an order with a different id and checks that the container is still GONE after the looper has run out all retries. A third pauses the activity while it is waiting and checks that no further checks run.

@@ -21,8 +21,14 @@
  */
 public class OrderCompleteActivity extends AppCompatActivity {
 
+    /** How often, and how far apart, the summary looks again for an order that is not stored yet. */
+    private static final int SUMMARY_RETRY_LIMIT = 10;
+    private static final long SUMMARY_RETRY_DELAY_MS = 200;
+
     private String mOrderId;
     private CheckoutController mCheckoutController;
+    private Order mPlacedOrder;
+    private int mSummaryRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,40 @@
     }
 
     /**
-     * The payment page stores the order just after starting this screen, so it is read here
-     * rather than in onCreate.
+     * The payment page stores the order just after starting this screen, so it may not be there
+     * yet on the first resume; the summary looks again a few times before staying hidden. Once
+     * the matching order has been found it is kept, so later resumes show the same summary.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showOrderSummary(mCheckoutController.getOrderItem());
+        mSummaryRetries = 0;
+        refreshOrderSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.order_complete_summary_container).removeCallbacks(mSummaryRetry);
+        super.onPause();
+    }
+
+    private void refreshOrderSummary() {
+        if (mPlacedOrder == null) {
+            Order order = mCheckoutController.getOrderItem();
+            if (order != null && !TextUtils.isEmpty(mOrderId) && mOrderId.equals(order.getOrderId())) {
+                mPlacedOrder = order;
+            }
+        }
+        showOrderSummary(mPlacedOrder);
+        if (mPlacedOrder == null && !TextUtils.isEmpty(mOrderId) && mSummaryRetries < SUMMARY_RETRY_LIMIT) {
+            mSummaryRetries++;
+            findViewById(R.id.order_complete_summary_container).postDelayed(mSummaryRetry, SUMMARY_RETRY_DELAY_MS);
+        }
     }
 
     private void showOrderSummary(Order order) {
         View summary = findViewById(R.id.order_complete_summary_container);
-        if (order == null || TextUtils.isEmpty(mOrderId) || !mOrderId.equals(order.getOrderId())) {
+        if (order == null) {
             summary.setVisibility(View.GONE);
             return;
         }
@@ -96,6 +124,13 @@
         }
     };
 
+    private final Runnable mSummaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderSummary();
+        }
+    };
+
     /**
      * Home is brought to the top, which closes the checkout screens still below this one.
      */
